The Z-value tooltip puts the score for the current coverage and interval in bold, but it finds that cell by comparing translated labels. If the interface language changes after the coverage and interval are handed over and before the tooltip is built, nothing is bold any more, and the user cannot tell which score applies. If two options read the same in one language, several cells turn bold. The tooltip should keep the right cell in bold whatever the language is when it is built, and never mark more than one. Callers keep passing translated labels as they do today.

The bold cell is chosen in getValueToWrite by comparing text with text. The header from getColumnName is checked against _interval, and the label in column 0 of the row is checked against _coverage. The stored pair is translated text, copied as it arrives in setCoverageInterval. The model side is translated afresh through ResBetaPlugin.getString every time it is asked. The two sides are therefore produced at different moments, and nothing ties them to the same resources.

That is the root of the problem: a translated label is a display form, and here it serves as an identity. The comment above the comparison admits as much, saying the cell is found only when both sides were translated with the same resources. When that condition fails there is no error and no fallback. The table simply comes out with no bold cell, which looks the same as having no selection at all.

The gap between the two moments is probably short in ordinary use, since the class comment says the pair is passed before each render. Still, TableModelD1 keeps the renderer in a static field, so the object and its stored text can outlive a single paint. I prefer the renderer to be correct by itself, without leaning on how closely its setter and its tooltip method follow each other.

A stable identity already exists in the model. The options returned by TableD1Item for PROCEDURE_5 and for Z_VALUE_INTERVAL_DIAGNOSTIC are cast to String and given to getString, so they are resource keys. A key does not change with the language. If the selection is held as a pair of keys, the bold test no longer depends on what the resources say when the tooltip is produced.

Callers only have labels to give, and the signature of setCoverageInterval has to stay. So the translation back to keys has to happen inside that method, while the incoming text and the current resources still agree. Doing it later, in getToolTipText, would bring back exactly the same weakness. I walk the options of the model, translate each one, and keep the key of the first whose label equals the argument.

The next question is which option list to search. The tooltip picks the LS or the SF model from _nature, and the setter cannot assume the nature has been set by then. If it resolved against only the current nature, a nature chosen afterwards would leave the other model without a selection, something the present text comparison handles fine. I therefore let both models resolve and hold their own pair, so the order of the two setters stays irrelevant.

Storing row and column numbers instead of keys would also survive a language change. I decide against it because the coverage rows are shown in reverse, so a number only means something together with that display order. A key names the option itself. It does mean that the model needs one place that answers which key sits in a row and one that answers it for a column, and the labels should come from those same places so that display and selection cannot drift apart.

Take an illustrative interval label that reads "1 year" in English and "1 an" in French, and a coverage label that reads "Low" and "Faible". The setter receives "Low" and "1 year", then the resources switch to French. Under the present lines the header gives "1 an", which does not equal "1 year", so bold is false for every cell. Under the new lines the two keys are already stored, the same keys are found for that row and column, and that one cell is bold with its French headings around it.

The reversal deserves its own check. With three coverage options, row 0 shows option 2 and row 2 shows option 0. If the incoming label belongs to option 2, the search meets it at row 0 and stores its key, and the test at export time asks for the key of row 0 and gets option 2 again. Both directions go through the same index expression, objs.length-1-row, so the bold stays on the row that carries the label.

Identical labels are the second visible difference. Suppose two intervals both translate to "1 an". Today both headers equal the stored text, so two cells in the matching row are bold. With keys, the search stops at the first matching column and only that cell is bold, provided the options have distinct keys. The label alone cannot say which of the two was meant, so taking the first in table order is a choice, but a single mark is what the tooltip promises.

Missing values must keep behaving as they do now. A null coverage or interval equals no label today, so nothing is bold, and the same holds when the search finds nothing and leaves the key null. The keys have to be cleared at the start of each call, otherwise an unmatched label would leave the previous selection in bold. A new renderer whose setter has not been called has null keys as well and marks nothing.

Column 0 needs care because it has no interval key: the interval lookup subtracts one, and column 0 would ask for option -1. The selection test therefore answers false for that column before looking at any key. In the remaining columns I compare the interval first and the coverage second, the same order as the present expression, so the row is consulted only in the column that matters.

The cost moves slightly. Each call to the setter now translates labels for two small tables until it finds a match, where before it was two assignments. In return, the per-cell test no longer translates anything. The score itself is still looked up from the translated header and coverage label, and I leave that alone: both labels are produced together at that moment, and getScoreZValue takes them in that form.

A test should pin down the language change first: pass labels in one language, switch the resources, and expect exactly one bold score, at the right interval and coverage. It should repeat that with the nature set before and after the labels, for LS and for SF. Further cases are a valid pair followed by an unknown or null label, which must leave no bold score, and a pair for the last coverage option, which must mark row 0. The unchanged-language case should give the same single bold cell as today.

@@ -3,8 +3,9 @@
  * PROCEDURE_5 coverage and one column per diagnostic interval. An LS model and an SF model are
  * built once. The nature set through setNatureComponent picks between them, and any nature other
  * than LS uses SF. Before each render, TableModelD1 passes the translated coverage and interval
- * through setCoverageInterval. The cell whose column header equals that interval, in the row whose
- * first column equals that coverage, is shown in bold.
+ * through setCoverageInterval. Each model turns the two labels into resource keys at once, and the
+ * cell at that interval and coverage is shown in bold, whatever the language is when the tooltip is
+ * built.
  */
 package Plugins.Beta61508.Table;
 
@@ -23,18 +24,21 @@
 {
   private final MyModelTooltip _modelLS;
   private final MyModelTooltip _modelSF;
-  private String _coverage;
-  private String _interval;
   
   public ZValueTableCellRenderer(){
     this._modelLS = new MyModelTooltip(NatureComponent.LS);
     this._modelSF = new MyModelTooltip(NatureComponent.SF);
   }
   
+  /**
+   * Selects the cell to show in bold. Both labels must be translated with the resources in use at
+   * the time of this call; later changes of the resources do not affect the selection.
+   */
   public void setCoverageInterval(String coverage,
                                   String interval){
-    this._coverage = coverage;
-    this._interval = interval;
+    // Both models keep the selection, because the nature may be set before or after this call.
+    this._modelLS.setSelection(coverage, interval);
+    this._modelSF.setSelection(coverage, interval);
   }
   
   @Override
@@ -58,9 +62,9 @@
       @Override
       protected String getValueToWrite(int rowExport,
                                        int colExport){
-        // Both sides of the comparison are translated text, so the bold cell is found only when
-        // the stored coverage and interval were translated with the same resources.
-        boolean bold = model.getColumnName(colExport).equals(_interval) && model.getValueAt(rowExport, 0).equals(_coverage);
+        // The model compares resource keys, so a change of the resources after
+        // setCoverageInterval does not lose the bold cell.
+        boolean bold = model.isSelection(rowExport, colExport);
         StringBuilder out = new StringBuilder();
         if(bold)
           out.append("<b>");
@@ -89,6 +93,14 @@
     private static final int IDX_COVERAGEDIAGNOSTIC = 0;
     
     private final NatureComponent _nature;
+    /**
+     * Resource key of the selected coverage, or null if no coverage of this nature is selected.
+     */
+    private String _coverageKey;
+    /**
+     * Resource key of the selected interval, or null if no interval of this nature is selected.
+     */
+    private String _intervalKey;
     
     private MyModelTooltip(NatureComponent nature){
       super();
@@ -118,15 +130,55 @@
       return false;
     }
     
+    /**
+     * Keeps the resource keys of the first options whose labels, in the current resources, equal
+     * the given ones. A label that matches no option of this nature leaves its key null.
+     */
+    private void setSelection(String coverage,
+                              String interval){
+      this._coverageKey = null;
+      for(int row = 0; row < this.getRowCount(); row++){
+        String key = this.getCoverageKey(row);
+        if(ResBetaPlugin.getString(key).equals(coverage)){
+          this._coverageKey = key;
+          break;
+        }
+      }
+      this._intervalKey = null;
+      for(int column = IDX_COVERAGEDIAGNOSTIC+1; column < this.getColumnCount(); column++){
+        String key = this.getIntervalKey(column);
+        if(ResBetaPlugin.getString(key).equals(interval)){
+          this._intervalKey = key;
+          break;
+        }
+      }
+    }
+    
+    private boolean isSelection(int row,
+                                int column){
+      // The label column has no interval key and is never selected.
+      if(column == IDX_COVERAGEDIAGNOSTIC)
+        return false;
+      return this.getIntervalKey(column).equals(this._intervalKey) && this.getCoverageKey(row).equals(this._coverageKey);
+    }
+    
+    private String getCoverageKey(int row){
+      Object[] objs = TableD1Item.PROCEDURE_5.getObjects(this._nature);
+      // Coverages are listed in reverse. With three options, row 0 shows option 2 and row 2
+      // shows option 0.
+      return (String)objs[objs.length-1-row];
+    }
+    
+    private String getIntervalKey(int column){
+      // Interval columns are offset by one, because column 0 is the coverage label.
+      return (String)TableD1Item.Z_VALUE_INTERVAL_DIAGNOSTIC.getObject(this._nature, column-1);
+    }
+    
     @Override
     public Object getValueAt(int row,
                              int column){
-      if(column == IDX_COVERAGEDIAGNOSTIC){
-        Object[] objs = TableD1Item.PROCEDURE_5.getObjects(this._nature);
-        // Coverages are listed in reverse. With three options, row 0 shows option 2 and row 2
-        // shows option 0.
-        return ResBetaPlugin.getString((String)objs[objs.length-1-row]);
-      }
+      if(column == IDX_COVERAGEDIAGNOSTIC)
+        return ResBetaPlugin.getString(this.getCoverageKey(row));
       // The score is looked up from the translated header and the translated coverage label of the
       // same row.
       String interval = getColumnName(column);
@@ -136,11 +188,10 @@
     
     @Override
     public String getColumnName(int column){
-      // Interval columns are offset by one, because column 0 is the coverage label.
       if(column == IDX_COVERAGEDIAGNOSTIC)
         return ResBetaPlugin.getString("D2_D3_COVERAGE_DIAGNOSTIC");
       else
-        return ResBetaPlugin.getString((String)TableD1Item.Z_VALUE_INTERVAL_DIAGNOSTIC.getObject(this._nature, column-1));
+        return ResBetaPlugin.getString(this.getIntervalKey(column));
     }
   }
 }
